Every page call on the JavaScript bridge reaches the native receiver on Android's background bridge thread. So each app that hosts the widget has to post work to the main thread itself before it can show a toast, open the scanner, share a link or close the screen after login, logout or destroy. Forgetting this makes the app crash. Integrators should be able to choose, when they create the bridge, to have those screen-facing callbacks delivered on the main thread. Existing setups, the storage and token calls, and the two calls that return values must behave exactly as today.

The bridge class is thin. Every method annotated with JavascriptInterface forwards its arguments unchanged to the WebViewInterface held in the webView field. initWidget and getPushNotification hand the receiver's result back to the page. The header comment states the consequence plainly: Android invokes these methods on a background thread, so the receiving implementation must move any UI work itself. That is a real burden for integrators. Callbacks like showToast, share, scanRequest, loginComplete, logoutComplete, destroy and profileUpdated almost certainly touch views or start activities. Each receiver has to wrap them in its own hop to the main thread, and the activity passing itself as the receiver probably does this by hand or risks a crash.

The bridge is the natural place to offer this once. It already sits between the page and the receiver and sees every call. An opt-in flag chosen at construction time fits the existing shape. The single-argument constructor stays and delegates with the flag off, so the activity that builds a bridge from itself and the subclass that extends it keep compiling and behaving as they do now. A second constructor takes a boolean. When it is true, the bridge creates a Handler bound to Looper.getMainLooper() and keeps it in a final field. When it is false, the field stays null and nothing changes.

I am deliberately not moving every callback. initWidget and getPushNotification return values to the page synchronously. Posting them is impossible without blocking the bridge thread on the main thread, and that invites deadlocks. The storage calls setItem, getItem, getItemResponse and setItemResponse come next. Posting them would let them reorder against those synchronous getters. A page that stores something and immediately calls initWidget could then see stale data. getTokenOauth and scanResponse carry data rather than drive the screen, and a receiver may well want to do network work off the main thread with them. So the option covers exactly the seven screen-facing callbacks: loginComplete, profileUpdated, destroy, scanRequest, logoutComplete, showToast and share. The note and the header comment have to say that exactly, so nobody assumes the flag covers everything.

Another approach would be to wrap the receiver in a dispatching decorator that implements WebViewInterface. That needs every method of that interface, and I would rather not assume its full shape from here. It would also hide the routing choice somewhere other than the bridge methods themselves. A small private helper inside this class keeps the routing visible at each call site. The helper runs the callback directly when no handler exists or when the current looper is already the main looper. Otherwise it posts the callback to the handler. The direct-run check matters for tests or any code that calls these public methods on the main thread. There the callback should not be deferred by a frame for no reason.

The file's style uses a final parameter in scanResponse, which suggests it avoids relying on lambdas or effectively-final captures. So I use anonymous Runnable classes and mark the captured parameters final. That is verbose, but it matches the surrounding code and compiles regardless of the language level the project targets. The field webView is reached through the enclosing instance and needs no change. The comment saying it is never reassigned stays true.

The header comment becomes false in two ways. It says the class holds no state beyond the receiver reference, and it says the receiver must always move UI work itself. Both need rewording. The new text says that an optional main-thread handler is held, names the seven callbacks that the option routes, and says that everything else still arrives on the bridge thread. The public class name, the toString value and all method names the page calls stay untouched, so nothing on the page side moves.

Here is a concrete case. The page calls showToast with "Saved". Today the receiver's showToast runs on the JavaBridge thread with "Saved". With the single-argument constructor or with the flag false, it still does, and the call from JavaScript returns after the receiver finishes. With the flag true, the JavaScript call returns at once. The receiver's showToast runs shortly afterwards on the main thread with the same "Saved". A second case: the page calls getPushNotification. In every configuration, the receiver's method runs on the bridge thread and its string goes straight back to the page, because that method is not routed.

Enabling the flag has visible consequences, and the reasoning for the option must accept them. Posted callbacks run asynchronously, so the page can no longer assume the native side finished showToast or share before its next statement. For these fire-and-forget notifications that is fine. An exception thrown by the receiver in a posted callback now surfaces on the main thread instead of the bridge thread. That is normal for UI code, and it is arguably where the integrator wants to see it. Ordering among posted callbacks is preserved, because a single Handler on one looper runs messages in post order. loginComplete followed by profileUpdated still arrive in that order.

One edge to watch is destroy. If the host tears the activity down while a posted callback is still queued, the receiver may get the call after its UI is gone. Today that same receiver would have had to post the work itself, with exactly the same exposure, so the option adds no new hazard. It only moves where the hop happens. I do not add cancellation, because that would be a separate feature.

The subclass that extends the bridge probably calls the one-argument super constructor. That keeps compiling, and its main-thread handler stays null. If it ever wants main-thread delivery it can call the new constructor. The generic fragment that accepts any WebInterface needs nothing, since the type and its public surface are unchanged apart from the added constructor.

Tests should pin down a few facts. With the flag off, every callback runs synchronously on the calling thread. With it on and called from a background thread, the seven routed callbacks reach the receiver on the main looper in call order, with their arguments intact. The remaining callbacks and both getters still run on the calling thread, and the getters return the receiver's value. Calling a routed method from the main thread with the flag on runs it immediately rather than posting it.

Altogether this touches the header comment, the imports for Handler and Looper, the field and constructors, the block of screen-facing callbacks, and the helper beside share. Each piece serves the one goal of letting integrators opt into main-thread delivery.

@@ -1,12 +1,16 @@
 /*
  * Bridges JavaScript in a WebView to native code. Each @JavascriptInterface method passes its
  * arguments unchanged to the WebViewInterface given to the constructor, and initWidget and
- * getPushNotification return its result. The class holds no state beyond that reference. Android
- * calls such methods on a background thread rather than the UI thread, so the receiving
- * implementation must move any UI work itself.
+ * getPushNotification return its result. Besides that reference the class only holds an optional
+ * main-thread handler. Android calls such methods on a background thread rather than the UI thread.
+ * When constructed with main-thread delivery, loginComplete, profileUpdated, destroy, scanRequest,
+ * logoutComplete, showToast and share reach the receiver on the main thread; all other callbacks
+ * and both getters still run on the bridge thread, where the receiver must move any UI work itself.
  */
 package com.dm.sdk.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -18,8 +22,21 @@
      */
     private WebViewInterface webView;
 
+    /**
+     * Null unless main-thread delivery was requested.
+     */
+    private final Handler mainHandler;
+
     public WebInterface(WebViewInterface webView) {
+        this(webView, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, screen-facing callbacks are posted to the main thread
+     */
+    public WebInterface(WebViewInterface webView, boolean deliverOnMainThread) {
         this.webView = webView;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -39,36 +56,66 @@
     }
 
     @JavascriptInterface
-    public void loginComplete(String profile) {
-        webView.loginComplete(profile);
+    public void loginComplete(final String profile) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webView.loginComplete(profile);
+            }
+        });
     }
 
     /**
      * The page-facing name profileUpdated maps to profileUpdate on the receiver.
      */
     @JavascriptInterface
-    public void profileUpdated(String changedData) {
-        webView.profileUpdate(changedData);
+    public void profileUpdated(final String changedData) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webView.profileUpdate(changedData);
+            }
+        });
     }
 
     @JavascriptInterface
     public void destroy() {
-        webView.destroy();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void scanRequest(String requestTypes) {
-        webView.scanRequest(requestTypes);
+    public void scanRequest(final String requestTypes) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webView.scanRequest(requestTypes);
+            }
+        });
     }
 
     @JavascriptInterface
     public void logoutComplete() {
-        webView.logoutComplete();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webView.logoutComplete();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void showToast(String message) {
-        webView.showToast(message);
+    public void showToast(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webView.showToast(message);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -106,7 +153,24 @@
     }
 
     @JavascriptInterface
-    public void share(String url) {
-        webView.share(url);
+    public void share(final String url) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webView.share(url);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback now, or posts it to the main thread when main-thread delivery is on and
+     * the caller is on another thread.
+     */
+    private void deliver(Runnable callback) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
     }
 }
